The favourites test only drags a favourite to the right, toward the end of the list. Dragging one left, toward the front, is never checked. The test also never reads the database straight after a drag or an unheart. It only finds out later, from a tab round trip, whether the new order was saved.

The test should also cover moving the last favourite to the front, on screen and in storage. It should check the stored order right after each drag and each unheart. The long-press drag steps should live in one place so both directions share them.

The test opens the landing screen and hearts "Kaveri FM", "Madurai Isai FM" and "AIR Tamil" from the station list. It checks that the Favourites tab lists them in tap order. Then it drags Kaveri two cells to the right, past AIR Tamil, with a hand-built sequence of touch events. These are a down at the centre of Kaveri's cell, a one-second wait for the long press, a small move of 10 pixels, a move to x + 2 * width + 10, and an up at the same spot. After that the test checks that the list shows "Madurai Isai FM", "AIR Tamil", "Kaveri FM".

The only checks of the drag look at what the list shows. Whether the drop wrote the order to the database is inferred much later. That happens after the unheart, after a News tab round trip drops the Favourites view, and again from a new landing screen. So if the database write after a drop broke, the failure would show up far from its cause. It would look like a reload problem, not a drag problem. The same holds for the unheart: the test checks the visible rows, but not that the row is gone from storage.

The drag is also only exercised in one direction, rightward by two cells. Moving an item from a higher adapter position to a lower one, toward the front, is the other half of any reorder logic. Nothing here touches it except the direct onRowMoved(2, 0) call in the car-connected section. That call bypasses the touch handling entirely.

I will pull the drag steps out into a static helper, drag(host, list, title, cells). It finds the row with holder(), computes the cell centre the way the inline code does, and sends the same four events. The signed cell count sets the direction. The small first move becomes a nudge of plus or minus 10 pixels, depending on whether cells is negative. The target becomes x + cells * row.getWidth() + nudge. For cells = 2 this gives exactly the present numbers: a move to x + 10, then to x + 2 * width + 10, and an up there. So the existing rightward drag in the main test behaves as before. For cells = -2 it gives x - 10, then x - 2 * width - 10. That mirrors the rightward gesture and ends on the cell two to the left.

The helper keeps the host.run(1000) wait between down and the first move. That wait is what turns the press into a long press before any move arrives. Because host.run may throw a checked exception, the helper declares throws Exception, like the test methods do. It stays static and takes the Host as a parameter, in keeping with touch() and holder().

For the stored order I will add a second helper, stored(db). It walks db.getAllFavoriteFm() and collects getFm_name() into a list. This is the loop that now closes the car-connected section, so that section can end with assertEquals on stored(db), keeping the same expected list "Old FM", "AIR Tamil", "Kaveri FM". The comment about getAllFavoriteFm returning the stored order moves into the helper, where the loop now lives. ArrayList and Shoutcast stay in use there, so the imports need no change.

The SQLiteHelper in the main test is now created only just before "Old FM" is written. The new checks after the drag and the unheart need it earlier. I will create it right after the station list is looked up and remove the later declaration, so there is still exactly one db variable. The lambdas passed to runUntil can then capture it.

After the rightward drag, the main test will name the expected order once as dragged. It will wait for both rows(favourites) and stored(db) to equal it. The comment "With a car connected ... a drag still writes back every favourite" implies that a drag writes back without a car too. The later reload in the new order confirms that expectation, so checking it right at the drop sharpens the test without changing what it asserts. After the unheart of "Madurai Isai FM", the test will also wait for stored(db) to equal kept, which is "AIR Tamil", "Kaveri FM". I use runUntil rather than a bare assertEquals in both places in case the write is posted after the touch or click.

The new test, aDragLeftMovesAFavouriteToTheFrontAndStoresIt, sets up the same way: a fresh Host, the landing screen, and the same three hearts in the same tap order. It then checks that the Favourites tab and the database both hold the tap order. After that it drags "AIR Tamil", which sits in the last of the three cells, two cells left onto Kaveri's cell. It expects "AIR Tamil", "Kaveri FM", "Madurai Isai FM" on screen and in storage. Finally it starts a new ActivityLandingScreen and waits for that screen's Favourites list to show the same order. That checks the moved order survives a reload that starts from storage alone.

Here is an example of the arithmetic. Say each cell is w wide and AIR Tamil's cell starts at left = 2w. Then x = 2.5w, the first move goes to 2.5w - 10, and the second goes to 0.5w - 10. That is just short of the centre of the first cell, where Kaveri sits. The rightward case in the main test is unchanged: Kaveri at left = 0 gives x = 0.5w, then 0.5w + 10, then 2.5w + 10. The first set of numbers depends on the cells lying side by side, as they do for the rightward drag. The main test's comment already counts "two cells right" past AIR Tamil, so both directions rest on the same layout.

I considered adding a separate test that unhearts from the station list and checks the Favourites tab. The main test shows that a News tab round trip drops the Favourites view, and the station list's place among the tabs is not pinned down here. Reaching the station list again after selecting the Favourites tab might hand back a dropped view. A leftward drag stays entirely inside the Favourites tab and needs nothing the file does not already use.

I also thought about asserting that the shown rows follow the direct onRowMoved(2, 0) call in the car section. Whether that call notifies the list is a guess about the adapter that I would rather not build on. That section keeps its database check only.

The header comment describes the test and the helpers, so it has to change as well. It should say that the database is checked right after each drag and unheart, and it should describe the second test. It should also list drag() and stored() beside holder() and touch(). The comment over the old inline drag about getLeft and getTop coordinates moves into drag(), worded for any row rather than Kaveri's. The comment about the second move carrying the item "two cell widths to the right" becomes "the given number of cell widths sideways".

No check is dropped or loosened. Every assertion the main test made still stands with the same expected lists. The refactored drag sends the same events for the rightward case. The new assertions and the new test only add coverage, of the stored order and of the leftward direction.

@@ -1,11 +1,14 @@
 /*
  * Hearts three stations in the station list, then checks that the Favourites tab lists them in tap
  * order. A long-press drag then moves one past another, and unhearting a station removes it. The
- * test checks that the new order survives a tab round trip and a new landing screen, and that the
- * playing indicator moves from row to row. Finally, with a car connected, it adds a favourite
- * straight to the database and calls the adapter's onRowMoved. It then checks that the database
- * holds every favourite in the moved order. holder() finds a row by its title, and touch() sends
- * one single-pointer event.
+ * test checks that the new order survives a tab round trip and a new landing screen, that the
+ * database holds it right after each drag and unheart, and that the playing indicator moves from
+ * row to row. Finally, with a car connected, it adds a favourite straight to the database and
+ * calls the adapter's onRowMoved. It then checks that the database holds every favourite in the
+ * moved order. A second test drags the last favourite left, to the front, and checks the shown
+ * and stored order, also from a new landing screen. holder() finds a row by its title, drag()
+ * long-presses a row and carries it a number of cells sideways, touch() sends one
+ * single-pointer event, and stored() reads the favourite names in database order.
  */
 package com.music.radio.tamil.ui;
 
@@ -52,6 +55,7 @@
         host = new Host();
         ActivityLandingScreen landing = LandingScreenTest.open(host);
         RecyclerView stations = StartTest.stationList(landing);
+        SQLiteHelper db = new SQLiteHelper(host.app);
         // The tap order sets the order the Favourites tab lists them in.
         for (String title : new String[] {"Kaveri FM", "Madurai Isai FM", "AIR Tamil"}) {
             holder(stations, title).itemView.findViewById(R.id.img_favourite).performClick();
@@ -61,26 +65,19 @@
         assertTrue(host.runUntil(() -> rows(favourites).equals(Arrays.asList("Kaveri FM", "Madurai Isai FM", "AIR Tamil")), 20000));
 
         // A long press on Kaveri's icon starts the drag, which moves it past AIR Tamil, two cells right.
-        View kaveri = holder(favourites, "Kaveri FM").itemView;
-        // getLeft and getTop are relative to the RecyclerView, so x and y give the centre of
-        // Kaveri's cell in the coordinates that touch() sends to the list.
-        float x = kaveri.getLeft() + kaveri.getWidth() / 2f, y = kaveri.getTop() + kaveri.getHeight() / 2f;
-        touch(favourites, MotionEvent.ACTION_DOWN, x, y);
-        // Keeps the finger down long enough for a long press, which starts the drag, before any
-        // move arrives.
-        host.run(1000);
-        // A small first move picks up the dragged item. The second move carries it two cell widths
-        // to the right, past AIR Tamil.
-        touch(favourites, MotionEvent.ACTION_MOVE, x + 10, y);
-        touch(favourites, MotionEvent.ACTION_MOVE, x + 2 * kaveri.getWidth() + 10, y);
-        touch(favourites, MotionEvent.ACTION_UP, x + 2 * kaveri.getWidth() + 10, y);
-        assertTrue(host.runUntil(() -> rows(favourites).equals(Arrays.asList("Madurai Isai FM", "AIR Tamil", "Kaveri FM")), 20000));
+        drag(host, favourites, "Kaveri FM", 2);
+        List<String> dragged = Arrays.asList("Madurai Isai FM", "AIR Tamil", "Kaveri FM");
+        assertTrue(host.runUntil(() -> rows(favourites).equals(dragged), 20000));
+        // The drop writes the new order back at once, before any reload could hide a missing write.
+        assertTrue(host.runUntil(() -> stored(db).equals(dragged), 20000));
 
         // Tapping the heart again unhearts Madurai Isai FM, leaving the other two in their dragged
         // order.
         holder(favourites, "Madurai Isai FM").itemView.findViewById(R.id.img_favourite).performClick();
         List<String> kept = Arrays.asList("AIR Tamil", "Kaveri FM");
         assertTrue(host.runUntil(() -> rows(favourites).equals(kept), 20000));
+        // The unheart deletes the row from the database and leaves the rest in their dragged order.
+        assertTrue(host.runUntil(() -> stored(db).equals(kept), 20000));
         // Back from the News tab, which dropped this tab's view, the Favourites tab reloads them
         // from the database in the new order.
         selectTab(host, landing, 1);
@@ -107,7 +104,6 @@
 
         // With a car connected the library turns to the stations; a drag still writes back every
         // favourite, one that the catalogue doesn't list too.
-        SQLiteHelper db = new SQLiteHelper(host.app);
         // This favourite is written through the database helper alone, so the station list's
         // catalogue does not contain it.
         db.addFavoriteFm("Old FM", "android.resource://com.music.radio.tamil/drawable/ic_default", "http://127.0.0.1:8765/stream/x.wav", 1);
@@ -120,12 +116,53 @@
         // Gives the broadcast time to be delivered before the row is moved.
         host.run(200);
         ((AdapterFavourite) reopened.getAdapter()).onRowMoved(2, 0);
-        List<String> names = new ArrayList<>();
-        // getAllFavoriteFm returns the stored order, which is compared with the expected order.
-        for (Shoutcast station : db.getAllFavoriteFm()) {
-            names.add(station.getFm_name());
+        assertEquals(Arrays.asList("Old FM", "AIR Tamil", "Kaveri FM"), stored(db));
+    }
+
+    @Test
+    public void aDragLeftMovesAFavouriteToTheFrontAndStoresIt() throws Exception {
+        host = new Host();
+        ActivityLandingScreen landing = LandingScreenTest.open(host);
+        RecyclerView stations = StartTest.stationList(landing);
+        SQLiteHelper db = new SQLiteHelper(host.app);
+        for (String title : new String[] {"Kaveri FM", "Madurai Isai FM", "AIR Tamil"}) {
+            holder(stations, title).itemView.findViewById(R.id.img_favourite).performClick();
         }
-        assertEquals(Arrays.asList("Old FM", "AIR Tamil", "Kaveri FM"), names);
+        selectTab(host, landing, 0);
+        RecyclerView favourites = StartTest.fragment(landing, FragmentFavourite.class).getView().findViewById(R.id.recyclerView);
+        List<String> tapped = Arrays.asList("Kaveri FM", "Madurai Isai FM", "AIR Tamil");
+        assertTrue(host.runUntil(() -> rows(favourites).equals(tapped), 20000));
+        assertTrue(host.runUntil(() -> stored(db).equals(tapped), 20000));
+
+        // AIR Tamil sits in the last cell; two cells left lands it on Kaveri's cell, at the front.
+        drag(host, favourites, "AIR Tamil", -2);
+        List<String> moved = Arrays.asList("AIR Tamil", "Kaveri FM", "Madurai Isai FM");
+        assertTrue(host.runUntil(() -> rows(favourites).equals(moved), 20000));
+        assertTrue(host.runUntil(() -> stored(db).equals(moved), 20000));
+
+        // A new landing screen reloads the favourites from the database in the moved order.
+        ActivityLandingScreen again = host.start(ActivityLandingScreen.class);
+        RecyclerView reopened = StartTest.fragment(again, FragmentFavourite.class).getView().findViewById(R.id.recyclerView);
+        assertTrue(host.runUntil(() -> rows(reopened).equals(moved), 20000));
+    }
+
+    private static void drag(Host host, RecyclerView list, String title, int cells) throws Exception {
+        View row = holder(list, title).itemView;
+        // getLeft and getTop are relative to the RecyclerView, so x and y give the centre of the
+        // row's cell in the coordinates that touch() sends to the list.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        // The small first move and the final offset point the way the row goes, so a negative cell
+        // count carries it left.
+        float nudge = cells < 0 ? -10 : 10;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // Keeps the finger down long enough for a long press, which starts the drag, before any
+        // move arrives.
+        host.run(1000);
+        // A small first move picks up the dragged item. The second move carries it the given
+        // number of cell widths sideways.
+        touch(list, MotionEvent.ACTION_MOVE, x + nudge, y);
+        touch(list, MotionEvent.ACTION_MOVE, x + cells * row.getWidth() + nudge, y);
+        touch(list, MotionEvent.ACTION_UP, x + cells * row.getWidth() + nudge, y);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -147,4 +184,13 @@
         // Failing with the missing title makes a wrong list easy to read in the test report.
         throw new AssertionError(title + " not listed");
     }
+
+    private static List<String> stored(SQLiteHelper db) {
+        List<String> names = new ArrayList<>();
+        // getAllFavoriteFm returns the stored order, so the names come back in that order.
+        for (Shoutcast station : db.getAllFavoriteFm()) {
+            names.add(station.getFm_name());
+        }
+        return names;
+    }
 }
